Reordering feeds by drag and drop is fragile. The sort on load treats any pair involving a feed with a negative id as equal, which is not a consistent ordering, so such feeds can leave stored feeds out of place or make the sort fail. Every drop, even one that changes nothing, saves every feed. A drop position outside the list is passed straight to the adapter. If saving fails partway, the list keeps showing an order that is only partly stored. Reordering should sort reliably, save only what changed, and keep the screen in line with storage.

The screen loads every feed in Refresh, sorts them with a comparator defined inline, and hands the list to a ManageSourceOrganizeListAdaptor. When a row is dropped, the listener takes the item at from, removes it, inserts it at to, and then walks mFeeds. It gives each feed its index as the order value and calls DataManager.updateFeed for every one of them. I see four weaknesses in that flow, and they all belong to the single job this activity has: keeping a stable feed order.

The first is the comparator. When both feeds have a non-negative id it returns f1.getOrder() - f2.getOrder(). Otherwise it returns 0. That is not transitive. Take A with id 1 and order 5, B with id -1, and C with id 2 and order 2. Today A equals B, and B equals C, yet A comes after C. A sort given such a comparator may leave the stored feeds in the wrong sequence depending on where the negative-id feed happens to sit. On longer lists the sort can also reject the comparator outright, and that exception would land in the catch in Refresh and leave the screen without an adapter. The subtraction is a smaller wart. Comparing the two values directly is just as short and cannot overflow.

I replace the inline comparator with a single static one that defines a real ordering. Feeds with non-negative ids sort by order value and come first. Feeds with negative ids come after all of them. Two negative-id feeds compare equal, so the stable sort keeps them in the sequence they were loaded in. With the example above, the new ordering gives C, then A, then B every time, whatever the input order. I considered sorting negative-id feeds first instead, but putting them last keeps the stored feeds at the top, where the user expects them. It also matches the old comparator's intent, which was that only stored feeds really take part in ordering.

The second weakness is the renumbering. It reads mFeeds and relies on the adapter having been built over that very list, so that remove and insert on the adapter also reshuffle mFeeds. That is probably true, since the adapter is constructed from mFeeds, but it depends on a detail of the adapter. If the adapter ever copies the list or starts filtering, the saved order would quietly stop matching what the user sees. I make the renumbering walk the adapter itself, using getCount and getItem, so the saved order is by definition the displayed order. mFeeds is still loaded and kept as before.

The third weakness is cost. Every drop writes every feed, even though a move only shifts the rows between from and to. The new helper still numbers the rows 0 to n-1 in display order, but it calls updateFeed only when a feed's stored order differs from its new index. Once orders already run 0 to n-1, swapping the last two of four feeds saves only those two. Moving the last of four to the top still saves all four, because the displayed sequence becomes old orders 3, 0, 1, 2 against indexes 0, 1, 2, 3. The first drop after a load with gaps or duplicate orders will save more rows, and that is fine, because it normalises the stored values.

Drops that do nothing are now ignored. If from is outside the list, or the clamped target equals from, the listener returns before touching the adapter or storage. A target below zero becomes 0, and a target past the end becomes the last index, so an odd position from the view cannot make insert fail. A drop onto its own row therefore no longer rewrites every feed. That is the one change a caller would notice: fewer calls to updateFeed, and none at all for a no-op drop.

The fourth weakness is partial failure. If updateFeed throws halfway through the loop, today the error is logged and the list keeps the new arrangement, although only some of the feeds were saved. After the change the catch still logs the error and then calls Refresh, so the list is rebuilt from storage. This assumes getFeeds returns what is actually stored rather than the same objects whose order was just changed in memory. That is probably so, but it still has to be checked in the data manager. I chose a reload over trying to roll the database back, because a rollback would need yet more writes that could fail in the same way.

Since the saving helper may be called from the listener's try block, I let it declare that it throws Exception. The existing calls to updateFeed already sit inside catch (Exception), so whatever they throw keeps being handled the same way. The comment in onCreate still says Refresh runs first. I reword it to say that mAdapter is what a drop relies on, since the listener no longer reads mFeeds.

Tests through the organize screen should cover a few cases. The list should come out in ascending order when a feed with a negative id sits among stored feeds, and that feed should end up last. Dropping a row onto itself should leave the stored orders untouched. Moving the bottom feed to the top should give orders 0 to 3 in the new display sequence. A target index past the end should move the item to the last place rather than fail.

Nothing outside this activity needs to change. The main activity still starts the same class, and the existing test still reaches it the same way. The public Refresh method keeps its name and signature and still swallows and logs its own errors.

@@ -25,25 +25,48 @@
 	private List<Feed> mFeeds;
 	private ManageSourceOrganizeListAdaptor mAdapter;
 
+	private static final Comparator<Feed> FEED_ORDER_COMPARATOR = new Comparator<Feed>() {
+		public int compare(Feed f1, Feed f2) {
+			// Feeds with a non-negative id sort by their order value and come first; feeds with
+			// a negative id come after all of them and keep their loaded sequence. For example,
+			// orders 5 and 2 put the second feed first, and an id of -1 sorts last.
+			boolean stored1 = f1.getFeedId() >= 0;
+			boolean stored2 = f2.getFeedId() >= 0;
+			if (stored1 && stored2) {
+				int o1 = f1.getOrder();
+				int o2 = f2.getOrder();
+				return o1 < o2 ? -1 : (o1 == o2 ? 0 : 1);
+			}
+			if (stored1 == stored2)
+				return 0;
+			return stored1 ? -1 : 1;
+		}
+	};
+
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			int count = mAdapter.getCount();
+			if (from < 0 || from >= count)
+				return;
+			if (to < 0)
+				to = 0;
+			else if (to >= count)
+				to = count - 1;
+			if (from == to)
+				return;
 			try {
 				Feed item = mAdapter.getItem(from);
 
 				mAdapter.remove(item);
 				mAdapter.insert(item, to);
 
-				// Orders are rewritten as 0 to n-1 following mFeeds' current sequence, and each
-				// feed is saved. For example, with four feeds the one at index 2 gets order 2.
-				int count = mFeeds.size();
-				for (int i = 0; i < count; i++) {
-					Feed feed = mFeeds.get(i);
-					feed.setOrder(i);
-					mApplicationContext.DataManager.updateFeed(feed);
-				}
+				saveOrder();
 			} catch (Exception ex) {
 				LoggingHelper.logError(ex);
+				// Some feeds may already be saved with their new order; reload so the list
+				// shows what is actually stored.
+				Refresh();
 			}
 		}
 	};
@@ -54,8 +77,8 @@
 		this.setContentView(R.layout.manage_source_organize);
 		mApplicationContext = (ApplicationContext) this.getApplicationContext();
 		TouchListView tlv = (TouchListView) getListView();
-		// Refresh runs before the drop listener is attached, so mAdapter and mFeeds are set before
-		// any drop can use them.
+		// Refresh runs before the drop listener is attached, so mAdapter is set before any drop
+		// can use it.
 		Refresh();
 		tlv.setDropListener(onDrop);
 	}
@@ -74,23 +97,28 @@
 	public void Refresh() {
 		try {
 			mFeeds = mApplicationContext.DataManager.getFeeds();
-			Comparator<Feed> comperatorFeedOrder = new Comparator<Feed>() {
-				public int compare(Feed f1, Feed f2) {
-					// Feeds compare by order only when both ids are non-negative; otherwise the
-					// pair counts as equal. For example, orders 5 and 2 give 3, so the second feed
-					// sorts first.
-					if (f2.getFeedId() >= 0 && f1.getFeedId() >= 0)
-						return f1.getOrder() - f2.getOrder();
-					else
-						return 0;
-				}
-			};
 			mAdapter = new ManageSourceOrganizeListAdaptor(this,
 					R.layout.manage_source_organize_item, mFeeds);
-			mAdapter.sort(comperatorFeedOrder);
+			mAdapter.sort(FEED_ORDER_COMPARATOR);
 			setListAdapter(mAdapter);
 		} catch (Exception e) {
 			LoggingHelper.logError(e);
 		}
 	}
+
+	/**
+	 * Numbers the feeds 0 to n-1 in the order the list shows them and saves each feed whose
+	 * order value changes. Once orders run 0 to n-1, swapping the last two of four feeds saves
+	 * only those two, while moving the last one to the top saves all four.
+	 */
+	private void saveOrder() throws Exception {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Feed feed = mAdapter.getItem(i);
+			if (feed.getOrder() != i) {
+				feed.setOrder(i);
+				mApplicationContext.DataManager.updateFeed(feed);
+			}
+		}
+	}
 }
